The analytics test only checks that "benefit_screen_create" is somewhere in the recorded events, and that list is static and never emptied. An event left by an earlier test would satisfy the check. So would an event logged twice, or one logged when the screen opens rather than on the click. Each test should start with no recorded events, and the benefit check should show the event comes from the click, exactly once.

The replacement Firebase class keeps every event name in a static list. Its own comment says the list is shared by every test run in the same class loader. tearDown only calls StubServer.resetApp(), which resets the app's session, data and settings but does not touch that list. So recorded events build up across tests. anEventReachesFirebase sets up the benefit screen, clicks the create button and asserts events.contains("benefit_screen_create"). That check is weak in three ways. It passes if any earlier test left the name in the list. It passes if the screen logs the event while being set up, before the click. It passes if the click logs the event twice.

I want to close all three gaps without changing how the shadow records events. The simplest base is to empty the list in tearDown, next to the app reset. That is already where the test class cleans up shared state, and the tearDown comment describes exactly that purpose. I clear the list before calling resetApp, so a failure inside resetApp cannot leave events behind for the next test. I also extend the tearDown comment to mention the recorded events, so it stays accurate.

With the list empty at the start of each test, counting becomes meaningful. I add a small helper, eventCount(name), that counts how often a name appears in the shadow's list. I use a stream filter with equals, so the file needs no new import. The test then checks the count twice. It expects 0 right after setup, which shows that opening the screen does not log the event. It expects 1 right after performClick, which shows the click logs it exactly once. I considered keeping the parameters in the shadow as well. But nothing in the file says what the event carries, so checking parameters would be guesswork. The name and its count are what the file can actually support.

Two examples. Suppose an earlier test in the same loader already recorded "benefit_screen_create" and the click logs nothing. Today contains() returns true and the test passes. With the new lines, tearDown has emptied the list, the count after the click is 0, and the contains check fails before assertEquals(1L, 0L) is reached. Now suppose the screen logs the event in its setup and the click logs it again. Today the test passes. With the new lines, the first check sees 1 where it expects 0 and fails.

The existing comment about doing the assertion with no looper run in between still holds. Both new checks run directly after setup and directly after the click. The other tests never read the event list, so emptying it after each test does not affect them. The helper is private and only used inside this class.

@@ -88,11 +88,20 @@
 
     /**
      * Runs after every test, including failed ones, so the next test does not start with the
-     * session, cached data or stored settings that this one left.
+     * session, cached data, stored settings or recorded analytics events that this one left.
      */
     @After
     public void tearDown() throws Exception {
+        // Emptied first, so a failing reset cannot leave events behind for the next test.
+        ShadowFirebaseAnalytics.events.clear();
         StubServer.resetApp();
+    }
+
+    /** How often an event of this name has been recorded in the current test. */
+    private static long eventCount(String name) {
+        // Counts exact name matches only; the list is emptied after each test, so the count
+        // covers this test alone.
+        return ShadowFirebaseAnalytics.events.stream().filter(name::equals).count();
     }
 
     /** The list row holding the view. */
@@ -116,10 +125,13 @@
     @Config(shadows = ShadowFirebaseAnalytics.class)
     public void anEventReachesFirebase() throws Exception {
         ActivityController<BenefitScreenActivity> benefit = Robolectric.buildActivity(BenefitScreenActivity.class).setup();
+        // Opening the screen alone must not log the create event.
+        assertEquals(0L, eventCount("benefit_screen_create"));
         // The assertion follows with no looper run in between, so the event has to be logged
-        // during the click itself.
+        // during the click itself, and exactly once.
         benefit.get().findViewById(R.id.profileCreateButton).performClick();
         assertTrue(ShadowFirebaseAnalytics.events.contains("benefit_screen_create"));
+        assertEquals(1L, eventCount("benefit_screen_create"));
         benefit.pause().stop().destroy();
     }
 
